When either gift list fails to load, the view only hears onError. It is not told whether the regular list or the BT list failed. A retry button on the gift screen therefore has to track on its own which request it made. The presenter should be able to repeat whichever list request it made last. Before any request, a retry should do nothing.

The presenter has two entry points, getGiftList and getBtGiftList. Each builds a signed, encoded parameter map and subscribes to the matching model call. Both report a network failure the same way, through mView.onError(). That callback carries no hint of which list was being fetched. So a view that wants to offer a retry must remember on its own whether it last asked for the regular list or the BT list. The presenter already knows this, because it is the one that started the request.

I want the presenter to record which list was requested last and to offer a method that issues that request again. The simplest record is a Boolean field, mLastRequestBt. getGiftList sets it to false as its first statement and getBtGiftList sets it to true. A boxed Boolean rather than a primitive gives me a third state, null, for "nothing requested yet". In that state the retry method returns without doing anything instead of silently loading the regular list. The retry method just calls the matching public method again. It goes through exactly the same path: fresh user read, fresh sign, fresh encode, same loading indicator and same callbacks.

Another option is to add a parameter to onError telling the view which list failed. That changes the MyGiftView interface, and MyGiftActivity implements it, so it would break that caller. A stored "last request" leaves the view interface and every existing call as they are. I also considered caching the encoded data string and resubscribing with it. Re-entering the public methods is better, because a retry then picks up the current user and token. The code already reads them from UserUtil.getUser() at the time of each call.

Some edge cases matter. If a regular load is followed by a BT load before the first one fails, the retry repeats the BT load. That matches "last requested", which is the intended meaning. The flag is set before the user is read, so a later retry repeats even a request that never got as far as subscribing. A retry after an "ok" reply simply reloads that list, which is harmless. The presenter is probably only driven from the main thread, so a plain field is enough. Nothing else in the file has to change. The header comment still describes both loads correctly.

A test should pin down three cases. Retry with no prior request makes no model call. After getBtGiftList, retry calls the model's getBtGiftList and not getGiftList. After getBtGiftList then getGiftList, retry goes to getGiftList. Take a screen that calls getBtGiftList and gets a network error. Today a retry tap has to know to call getBtGiftList itself. With the change, one retry call sends a new request with api "mycard_bt". On a fresh presenter, the same call sends nothing at all.

@@ -36,7 +36,29 @@
      */
     private IMyGiftModel mModel = new MyGiftModelImpl();
 
+    /**
+     * Which list was requested last: true for the BT list, false for the regular list, null until
+     * either has been requested. Used by retryLastRequest.
+     */
+    private Boolean mLastRequestBt;
+
+    /**
+     * Repeats the most recent gift list request, for example after onError. Does nothing if no
+     * list has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (null == mLastRequestBt) {
+            return;
+        }
+        if (mLastRequestBt) {
+            getBtGiftList();
+        } else {
+            getGiftList();
+        }
+    }
+
     public void getGiftList() {
+        mLastRequestBt = false;
         // Name and token come from UserUtil.getUser() at the time of the call.
         User user = UserUtil.getUser();
 
@@ -95,6 +117,7 @@
      * BT游戏礼包
      */
     public void getBtGiftList() {
+        mLastRequestBt = true;
         User user = UserUtil.getUser();
 
         Map<String, String> params = new TreeMap<>();
